The paging code in the message list repeats itself. Choosing between finishing the pull-down header and the load-more footer is written out in both the success and the error path. Taking back a failed load-more's page number is written twice, in different shapes. Resetting to page 1 is repeated in the pull-down handler and in refreshData. The page size 15 appears both in the request and in the end-of-list check. The success path also nests four levels deep. Please simplify this without changing what the list shows, which page it asks for next, or which toasts appear.

The success callback in doRequest does several jobs in one block. First it finishes the right indicator: refreshComplete when isRefresh is true, loadMoreComplete otherwise. Then it parses the body inside a try/catch that leaves commonModel null on failure. Next, in a separate if, it decrements pageNum when the model is null and the request was not a refresh. After that it nests code == 200, then data != null, and only then handles the page. The error callback repeats the indicator choice and puts the pageNum decrement inside the else branch of that same if. The rule "a failed load-more gives back its page" is therefore written two ways. A reader has to compare both to see they agree.

The reset to page 1 is also repeated. onRefresh sets pageNum to 1 and calls doRequest(pageNum, true, true). refreshData sets pageNum to 1 and calls doRequest(pageNum, true, false). The two differ only in the dialog text flag. The literal 15 is sent as the pageSize parameter and is compared again with resultSize to decide setNoMore. If someone changes one and not the other, the list stops too early.

My plan is to give each of these rules one home. A small reload(boolean showDialog) sets pageNum to 1 and issues a refresh request. onRefresh calls it with true and refreshData with false. refreshData keeps its messageRecyclerview != null guard around the call, so it still does nothing before the views are bound. finishLoading(boolean isRefresh) holds the header-or-footer choice. undoPageIncrement(boolean isRefresh) holds the rule that only a load-more takes back its page. parsePage(String body) wraps the FastJsonUtils call with the same printStackTrace handling and returns null on failure. showPage(items, isRefresh) holds everything that happens once a page has arrived.

With those helpers the success callback becomes flat. It finishes the indicator, then parses. If the model is null, it undoes the increment and returns. If the code is not 200, it shows the code toast and returns. If data is non-null, it hands data.list to showPage. The error callback becomes super.onError, finishLoading, undoPageIncrement and the result toast, in that order. That is the order the current lines use: the footer is finished before pageNum is decremented.

I considered another route. onLoadMore could stop raising pageNum up front, and pageNum could be committed only on success, which would remove the undo entirely. But pageNum is public, and the increment-then-undo behaviour is written into the comments on onLoadMore and in the error path. Another part of the app could read the field while a request is in flight, and I don't want to change what it sees. Keeping the existing protocol and naming it once is the safer simplification.

I also thought about dropping the page parameter of doRequest, since every caller passes pageNum. It is private, so that would be allowed. But it would not remove any real duplication, and the explicit argument makes each request's page easy to read at the call site. I leave it.

The early returns must keep every branch exactly as it is today. Take a model that parses with code 200 but null data. Today nothing happens beyond finishing the indicator: no toast, no undo, no list change. The new chain falls through the last if and does the same. For a non-200 code, today the toast appears, pageNum is not decremented and the list is untouched. The new code toasts and returns before any list work, also with no undo. Only the null-model branch undoes the increment, and only when isRefresh is false, as the current condition says.

showPage keeps the current order of operations. It reads the size first. On a refresh it clears the list and chooses showEmpty for zero results or showContent otherwise. Then it appends the items, sets no-more when the size differs from the page size, and finally passes the list to the adapter. Its parameter type is List<? extends IndexMessage>. The current code only calls size() and list.addAll on data.list, so the wildcard accepts whatever element type data.list actually has, as long as addAll already compiles. It still assumes data.list is non-null, as the current comment says, and I keep that remark in the new method.

For the page size I add a private static final int PAGE_SIZE = 15 next to pageNum. The request parameter and the end-of-list comparison both use it. The name of the request parameter, "pageSize", and the value sent stay the same, so the server sees an identical query.

Example one: the list is on page 2 and the user pulls up. onLoadMore raises pageNum to 3, and the body that comes back cannot be parsed. Today loadMoreComplete runs, commonModel stays null, and because isRefresh is false pageNum drops back to 2. With the new lines finishLoading(false) calls loadMoreComplete, parsePage returns null, undoPageIncrement(false) sets pageNum to 2, and the callback returns. The footer stops and the next pull asks for page 3 again, the same as today.

Example two: a pull-down refresh returns code 200 with 15 items. Today refreshComplete runs and the list is cleared. resultSize is 15, so showContent is called, the 15 items are added, and setNoMore is not called because 15 equals 15. The adapter then receives the list. With the new lines reload(true) sets pageNum to 1 and requests with the dialog text. finishLoading(true) calls refreshComplete, and showPage(items, true) clears, calls showContent, appends, skips setNoMore because resultSize equals PAGE_SIZE, and updates the adapter. A later load-more that returns 4 items appends them and calls setNoMore(true) in both versions.

Beyond doRequest, two other places need care. The comment on onRefresh says a pull-down restarts from page 1 with dialog text. I move that wording onto the reload call so it stays true. The doc comment on refreshData still describes its behaviour, because the guard and the "without dialog text" choice stay visible in its body. The comments inside the success callback about clearing the list and the 15-item edge case move into showPage's documentation, where the logic now lives, so no comment describes code that has moved away.

A test should pin down the five outcomes of one request. A refresh with zero results should show the empty layout. A refresh with PAGE_SIZE results should leave loading open. A load-more with fewer results should set no-more. A load-more with an unparseable body should leave pageNum where it was before the pull, and so should a load-more that errors. It should also check that a non-200 code produces the code toast and leaves both the list and pageNum alone, and that refreshData before binding makes no request.

@@ -65,6 +65,10 @@
      */
     private List<IndexMessage> list = new ArrayList<>();
     public int pageNum = 1;
+    /**
+     * Items asked for per request; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 15;
     private IndexMessageListAdapter indexMessageListAdapter;
 
     public IndexMessageFragment() {
@@ -121,8 +125,7 @@
             @Override
             public void onRefresh() {
                 // A pull-down always restarts from page 1 and shows the request dialog text.
-                pageNum = 1;
-                doRequest(pageNum, true, true);
+                reload(true);
             }
 
             @Override
@@ -160,9 +163,16 @@
      */
     public void refreshData() {
         if (messageRecyclerview != null) {
-            pageNum = 1;
-            doRequest(pageNum, true, false);
-        }
+            reload(false);
+        }
+    }
+
+    /**
+     * Restarts from page 1 as a refresh. showDialog is passed on to doRequest unchanged.
+     */
+    private void reload(boolean showDialog) {
+        pageNum = 1;
+        doRequest(pageNum, true, showDialog);
     }
 
     /**
@@ -174,62 +184,25 @@
         String tipsStr = showDialog ? Constants.NET_REQUEST_TXT : "";
         OkGo.<String>get(Api.GET_INDEX_MESSAGE_PAGE_LIST).tag(this)
                 .params("pageNum", page)
-                .params("pageSize", 15)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new LoadingDialogCallback(getActivity(), tipsStr) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The matching header or footer is finished before parsing, so the
                         // indicator stops even when the body cannot be parsed.
-                        if (isRefresh) {
-                            messageRecyclerview.refreshComplete();
-                        } else {
-                            messageRecyclerview.loadMoreComplete();
+                        finishLoading(isRefresh);
+
+                        IndexMessagePageListModel commonModel = parsePage(response.body());
+                        if (commonModel == null) {
+                            undoPageIncrement(isRefresh);
+                            return;
                         }
-
-                        IndexMessagePageListModel commonModel = null;
-                        try {
-                            commonModel = FastJsonUtils.parseObject(response.body(), IndexMessagePageListModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (commonModel.code != 200) {
+                            EmpApplication.showCodeToast(getActivity(), commonModel.code, commonModel.msg);
+                            return;
                         }
-                        // An unparseable load-more response undoes the page increment; a refresh
-                        // needs no undo since it is pinned to page 1.
-                        if (commonModel == null && !isRefresh) {
-                            pageNum--;
-                        }
-
-                        if (commonModel != null) {
-                            if (commonModel.code == 200) {
-                                if (commonModel.data != null) {
-                                    // data.list must be non-null here, because its size is read
-                                    // directly.
-                                    int resultSize = commonModel.data.list.size();
-                                    // Only a refresh clears the list and decides between the empty
-                                    // and content states. For example, 0 results show the empty
-                                    // layout.
-                                    if (isRefresh) {
-                                        list.clear();
-                                        if (resultSize == 0) {
-                                            loadingLayout.showEmpty();
-                                        } else {
-                                            loadingLayout.showContent();
-                                        }
-                                    }
-
-                                    list.addAll(commonModel.data.list);
-                                    // A page shorter than 15 ends loading. If the last page holds
-                                    // exactly 15 items, one more load is made; it returns 0 items,
-                                    // and only then is no-more set.
-                                    if (resultSize != 15) {
-                                        messageRecyclerview.setNoMore(true);
-                                    }
-
-                                    indexMessageListAdapter.setItems(list);
-
-                                }
-                            } else {
-                                EmpApplication.showCodeToast(getActivity(), commonModel.code, commonModel.msg);
-                            }
+                        if (commonModel.data != null) {
+                            showPage(commonModel.data.list, isRefresh);
                         }
                     }
 
@@ -238,15 +211,70 @@
                         super.onError(response);
                         // On failure, a load-more also undoes its page increment so the same page
                         // is asked for again.
-                        if (isRefresh) {
-                            messageRecyclerview.refreshComplete();
-                        } else {
-                            messageRecyclerview.loadMoreComplete();
-                            pageNum--;
-                        }
+                        finishLoading(isRefresh);
+                        undoPageIncrement(isRefresh);
                         EmpApplication.showResultToast(getActivity(), response);
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-down header for a refresh, or the footer for a load-more.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            messageRecyclerview.refreshComplete();
+        } else {
+            messageRecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Undoes the page increment made by onLoadMore so a retry asks for that page again; a refresh
+     * needs no undo since it is pinned to page 1.
+     */
+    private void undoPageIncrement(boolean isRefresh) {
+        if (!isRefresh) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Returns null when the body cannot be parsed.
+     */
+    private IndexMessagePageListModel parsePage(String body) {
+        try {
+            return FastJsonUtils.parseObject(body, IndexMessagePageListModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies one successful page. Only a refresh clears the list and decides between the empty
+     * and content states; for example, 0 results show the empty layout. A page shorter than
+     * PAGE_SIZE ends loading. If the last page holds exactly PAGE_SIZE items, one more load is
+     * made; it returns 0 items, and only then is no-more set.
+     */
+    private void showPage(List<? extends IndexMessage> items, boolean isRefresh) {
+        // items must be non-null here, because its size is read directly.
+        int resultSize = items.size();
+        if (isRefresh) {
+            list.clear();
+            if (resultSize == 0) {
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
+        }
+
+        list.addAll(items);
+        if (resultSize != PAGE_SIZE) {
+            messageRecyclerview.setNoMore(true);
+        }
+
+        indexMessageListAdapter.setItems(list);
     }
 
     @OnClick({R.id.layout_back, R.id.layout_right})
